The browse tests only check what happens when the server is unreachable from the very start: the filter screen's dialog closes, and the flash sale's first pull ends. Nothing covers a request that fails after a screen has already shown data. That covers a sort, a filter result, a slot tap, a further page or a pull-down. Such a failure must end the pull and leave the rows already on screen in place, not empty or reorder them. Please cover that on the product list, flash sale, ranking and group-buy screens, and add a ranking run with no server at all.

The file drives each browse screen through its real requests. It checks sort orders as comma-joined names, and the order it checks is whatever the server sends back. Failure paths only appear in two places. `filtersAndOffersApplyToTheLists` ends by calling `noServer()` and checking that the filter screen's progress dialog is no longer showing. `flashSaleWithoutServerEndsItsPullAndSlotsWait` switches the server off before the screen even starts. Both cover a screen that never got any data. Neither covers the case a user actually meets: a screen that has loaded fine and then loses its connection while the user sorts, filters, pages or pulls.

That case matters because every one of these screens replaces or extends its rows when a response arrives. If a screen cleared its list when it sent the request, or if a failed response went through the same "replace" path with an empty body, the user would be left with an empty grid after a single dropped request. The current tests would not notice. The only thing they check after a failure is that a dialog is gone, a header is hidden, or a grid that never loaded stays empty.

The helper `noServer()` can already be called in the middle of a test. The offers test calls it after several successful round trips and then starts another screen. So I can load a screen normally, capture what it shows, cut the server, trigger the next request and compare. `settle(500)` is the wait the file already uses for "the request has been sent and has failed". I reuse the same length rather than inventing a new timing. `refreshing(...)` checks the pull header of a `PullToRefreshListView`, and `loadMore` and `pullDown` start the two kinds of pull. Those are all the tools this needs, so no new imports are required.

For the product list, I start `ProductListActivity` with the same extras Home's first special passes, wait for six rows, and record `names(grid, R.id.item_product_name)`. I don't hard-code the initial order, because the file never states it. Comparing against the captured string is exact without guessing seed data. After `noServer()`, a tap on `product_price_screening` and then on `product_sales_screening` must each leave that string unchanged. With a working server the first tap yields "核桃,碧根果,夏威夷果,腰果,开心果,混合坚果". Without one, the string must still be the unsorted order captured before.

The filter half of that test opens the filter screen through `R.id.right` only to get the intent whose request code the list expects back. It then feeds the same hand-built keyword result the offers test uses: like "果" and every other extra empty. With a server, that keyword narrows the offer list in the other test. Here the list cannot ask, so the six names must stay. I deliberately do not start `ScreenListActivity` again in this test, because its no-server behaviour is already pinned by the offers test.

The flash sale gets a test where a slot has loaded and a later slot fails. I reuse the existing wait for goods plus a non-empty fifth label, then tap `secondskill_time_two` and wait for "核桃,花生". After `noServer()`, tapping `secondskill_time_five` would normally give "蓝牙耳机". Here it must keep "核桃,花生", and the pull header of `secondskill_listview` must not be left showing. A `loadMore` on the same pull view must then leave the count at 2 and end its pull as well. This is the counterpart to `flashSaleLoadsItsNextPage`, where a working second page takes 10 rows to 12.

I check `refreshing` as false after the slot tap even though I am not sure a slot tap uses the pull header at all. If it doesn't, the assertion holds trivially. If it does, it catches a header stuck after the failure. Either way it states the behaviour I want.

Ranking gets two tests, because it has the clearest paging rules in the file: pages of 10, a second page to 20, and pull-down starting over at 10. The first test mirrors the flash-sale no-server test. The screen starts with the server already off, and after the failed first load the header is hidden. The title still comes from the `cate_title` extra, since that needs no request. A `pullDown` and a `loadMore` each end their pull too, and the list stays at zero rows. The existing flash-sale test reads `getAdapter().getCount()` on a screen that never loaded, so I rely on the ranking list having its adapter in place from the start as well. That is probably so, since the happy-path test counts rows the same way.

The second ranking test loads two pages, records the twenty names, and cuts the server. A further `loadMore` must end its pull and keep all twenty. This differs from the happy path, where the third load also adds nothing but because the data has run out. A `pullDown` must also end its pull, and the list must not drop to zero or to ten. In the working case pull-down replaces twenty rows with the first ten, so "still twenty, same names" is exactly what separates a failed start-over from a successful one.

I considered asserting that a failed pull-down shows the first page again from some cached copy. The screen has no such copy to show, and the natural promise is simply "nothing is thrown away until something replaces it". The test pins that and nothing stronger.

For group buy, I sort by price ascending first, reusing `clickRow(sorts, 2)` and the known order "鲜榨橙汁,核桃,碧根果,混合坚果". That way the captured state differs from the initial one and a fallback to the first load would be caught. After `noServer()`, row 3 (price descending) would give "混合坚果,碧根果,核桃,鲜榨橙汁" with a server. Here it must keep the ascending order. Choosing 食品 and then its first subcategory would give "混合坚果,核桃,碧根果". Here it must also keep the ascending order.

The subcategory list is filled the moment a parent is tapped: the existing test clicks the child list straight after the parent without waiting. So the category tap needs no server and the only failing request is the filtered goods one. I still wait for the four parent categories before cutting the server, because those do come from a request.

The last check of the group-buy test taps row 0 and expects `server.goodsUrl("16")`. In the existing test the first row after 全部 is 鲜榨橙汁 under either the price-ascending or the newest order, and it opens goods 16. So a kept ascending order must still open 16, which shows the kept rows are live, not just stale text.

The header comment says that several tests call `noServer` to check that a failed request closes its dialog or ends its pull. With these tests that is no longer the whole story. I extend it to say that failures after data has loaded must also leave the rows already shown in place. Otherwise the comment would undersell what the file checks. No existing assertion changes, and no test is loosened. Everything added either repeats values the file already states or compares against a string captured in the same test.

@@ -4,7 +4,8 @@
  * and filter results are checked as comma-joined name orders, so a change to the seed data changes
  * these expected strings. Filter results are fed back with receiveResult, the same way the list
  * screen would receive them. Several tests call noServer to check that a failed request closes its
- * dialog or ends its pull.
+ * dialog or ends its pull. Others call it only after a screen has loaded, and check that a sort,
+ * filter, slot, page or pull that fails leaves the rows already shown in place.
  */
 package com.obveria.yifushop.catalogue;
 
@@ -110,6 +111,33 @@
     }
 
     @Test
+    public void productListKeepsItsRowsWhenSortOrFilterFails() {
+        ProductListActivity p = start(ProductListActivity.class, "cate_type", "2", "special_id", "1", "cate_title", "坚果专场",
+                "cate_id", "1");
+        GridView grid = p.findViewById(R.id.product_grid);
+        waitCount(grid, 6);
+        String shown = names(grid, R.id.item_product_name);
+
+        // The server goes away after the first load. A sort that cannot be fetched leaves the six
+        // products where they were instead of emptying or reordering the grid.
+        noServer();
+        p.findViewById(R.id.product_price_screening).performClick();
+        settle(500);
+        assertEquals(shown, names(grid, R.id.item_product_name));
+        p.findViewById(R.id.product_sales_screening).performClick();
+        settle(500);
+        assertEquals(shown, names(grid, R.id.item_product_name));
+
+        // A filter result that cannot be applied keeps the rows as well.
+        p.findViewById(R.id.right).performClick();
+        ShadowActivity.IntentForResult filter = shadowOf(p).getNextStartedActivityForResult();
+        Intent keyword = new Intent().putExtra("like", "果").putExtra("like_spe", "").putExtra("d_price", "").putExtra("h_price", "");
+        shadowOf(p).receiveResult(filter.intent, 1, keyword);
+        settle(500);
+        assertEquals(shown, names(grid, R.id.item_product_name));
+    }
+
+    @Test
     public void filtersAndOffersApplyToTheLists() {
         // 特惠 from Home: only offer goods, and the filter's keyword narrows them
         ProductListActivitys p = start(ProductListActivitys.class, "cate_type", "2", "cate_title", "特惠", "cate_id", "7");
@@ -201,6 +229,29 @@
     }
 
     @Test
+    public void flashSaleKeepsTheShownSlotWhenAnotherFails() {
+        SecondskillActivity k = start(SecondskillActivity.class);
+        GridView grid = k.findViewById(R.id.product_grid);
+        PullToRefreshListView pull = k.findViewById(R.id.secondskill_listview);
+        waitFor(() -> grid.getAdapter().getCount() > 0 && !text(k, R.id.secondskill_time_five).isEmpty());
+        k.findViewById(R.id.secondskill_time_two).performClick();
+        waitFor(() -> names(grid, R.id.item_kill_grid_title).equals("核桃,花生"));
+
+        // The slots are known, but the fifth slot's goods cannot be fetched: the second slot's
+        // goods stay on screen and no pull is left running.
+        noServer();
+        k.findViewById(R.id.secondskill_time_five).performClick();
+        settle(500);
+        assertEquals("核桃,花生", names(grid, R.id.item_kill_grid_title));
+        assertFalse(refreshing(pull));
+        // Loading more fails the same way: nothing is appended and the pull ends.
+        loadMore(pull);
+        settle(500);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertFalse(refreshing(pull));
+    }
+
+    @Test
     public void rankingPagesOnAndPullDownStartsOver() {
         RankListActivity r = start(RankListActivity.class, "cate_title", "排行榜");
         PullToRefreshListView ptr = r.findViewById(R.id.ranklist_list_refresh_listview);
@@ -221,6 +272,48 @@
         waitCount(list, 10);
         clickRow(list, 0);
         assertEquals(server.goodsUrl("9"), next(GoodsDetailsWebActivity.class).getStringExtra("message_url"));
+    }
+
+    @Test
+    public void rankingWithoutServerEndsItsPulls() {
+        noServer();
+        RankListActivity r = start(RankListActivity.class, "cate_title", "排行榜");
+        PullToRefreshListView ptr = r.findViewById(R.id.ranklist_list_refresh_listview);
+        settle(500); // the first page has been asked for and failed
+        assertFalse(refreshing(ptr));
+        assertEquals("排行榜", text(r, R.id.window_head_name));
+        // Neither a pull-down nor a load-more leaves its header behind.
+        pullDown(ptr);
+        settle(500);
+        assertFalse(refreshing(ptr));
+        loadMore(ptr);
+        settle(500);
+        assertFalse(refreshing(ptr));
+        assertEquals(0, ptr.getRefreshableView().getAdapter().getCount());
+    }
+
+    @Test
+    public void rankingKeepsItsPagesWhenMoreFail() {
+        RankListActivity r = start(RankListActivity.class, "cate_title", "排行榜");
+        PullToRefreshListView ptr = r.findViewById(R.id.ranklist_list_refresh_listview);
+        ListView list = ptr.getRefreshableView();
+        waitCount(list, 10);
+        loadMore(ptr);
+        waitCount(list, 20);
+        String shown = names(list, R.id.item_rank_name);
+
+        // A further page that fails appends nothing and ends the pull.
+        noServer();
+        loadMore(ptr);
+        settle(500);
+        assertFalse(refreshing(ptr));
+        assertEquals(shown, names(list, R.id.item_rank_name));
+        // A failed start-over keeps both pages rather than dropping to the first or to none.
+        pullDown(ptr);
+        settle(500);
+        assertFalse(refreshing(ptr));
+        assertEquals(20, list.getAdapter().getCount());
+        assertEquals(shown, names(list, R.id.item_rank_name));
     }
 
     @Test
@@ -256,4 +349,30 @@
         clickRow(grid, 0);
         assertEquals(server.goodsUrl("16"), next(GoodsDetailsWebActivity.class).getStringExtra("message_url"));
     }
+
+    @Test
+    public void groupBuyKeepsItsRowsWhenSortOrCategoryFails() {
+        GroupListActivity g = start(GroupListActivity.class, "cate_title", "团购");
+        GridView grid = g.findViewById(R.id.product_grid);
+        waitCount(grid, 4);
+        ExpandTabView tabs = g.findViewById(R.id.group_head_tab);
+        ListView sorts = (ListView) ((ViewGroup) tabs.getChildAt(2)).getChildAt(0);
+        ViewGroup cates = (ViewGroup) tabs.getChildAt(1);
+        waitFor(() -> ((ListView) cates.getChildAt(0)).getAdapter().getCount() == 4);
+        clickRow(sorts, 2); // 价格升序
+        waitFor(() -> names(grid, R.id.item_product_name).equals("鲜榨橙汁,核桃,碧根果,混合坚果"));
+
+        // With the server gone, neither another sort nor a category narrows or reorders the rows.
+        noServer();
+        clickRow(sorts, 3); // 价格降序
+        settle(500);
+        assertEquals("鲜榨橙汁,核桃,碧根果,混合坚果", names(grid, R.id.item_product_name));
+        clickRow((ListView) cates.getChildAt(0), 1); // 食品 ...
+        clickRow((ListView) cates.getChildAt(1), 0); // ... 休闲零食
+        settle(500);
+        assertEquals("鲜榨橙汁,核桃,碧根果,混合坚果", names(grid, R.id.item_product_name));
+        // The kept rows still open their goods pages.
+        clickRow(grid, 0);
+        assertEquals(server.goodsUrl("16"), next(GoodsDetailsWebActivity.class).getStringExtra("message_url"));
+    }
 }
